The client tests only check that shake and soul-particle packets work when they are sent to the player the client is joined as. Nothing checks the opposite: a packet addressed to some other player must not shake this client's camera or spawn particles in its level. The echo ping test also never checks that, after the client has joined as someone else, the earlier player stays untouched. A leak in packet targeting would pass every test today. Please add cases that pin down that only the joined player's client reacts, while the joined player still does.

Each client test starts with `join()`. It makes a server player in a fresh level and joins the stand-in `Minecraft` as that player. `shakePacketsShakeTheNextTenFrames` sends a `HeartbeatShakePacket` with `PacketDistributor.PLAYER.with(() -> player)` and expects ten shaken frames. `soulParticlePacketShowsSoulsWhereItSays` sends a `SoulParticlePacket` over `player.f_8906_.f_9742_` and expects ten `ParticleTypes.f_123746_` particles at exactly 1.5, 70.25, -2.5. Both tests target only the joined player. A client that shook or spawned souls for every packet on the channel, whoever it was meant for, would pass them both.

The echo ping test shows that joining twice in one test is already normal. Its final loop calls `join()` again for each worn item and then checks the new `other` player. So I can set up a bystander simply: call `join()` once for the bystander and again for the player the client ends up as. The first returned player is no longer the local one. Anything sent to them must leave `mc.render` and `mc.f_91073_.particles` alone.

For the shake case I want a test next to the existing one. It joins the bystander, then the local player, and renders twelve frames as the existing test does, so the camera starts still. Then it sends a heartbeat packet to the bystander and checks that the camera stays at rest. Checking eleven frames covers the ten a real shake would take plus the one after. To stop the test passing when packets simply don't arrive at all, the same packet then goes to the joined player, and `assertShakesTenFrames()` must see the usual shake. The bystander case only means something if that second half passes in the same setup.

The rest check needs a small helper. `assertShakesTenFrames` defines a shaken frame as one where x is non-zero and x and y are each within 0.025, with z zero. Its eleventh frame only checks that `still.x + still.y` is zero. For the negative case that sum is too weak, because a shake could in principle cancel across the two axes. The new helper renders a given number of frames and requires x, y and z each to be exactly zero. A frame with x of 0.01 and y of -0.01 passes the existing rest check, since the sum is 0.0, but fails the new one. That is what I want: "still" should mean untouched. I leave the existing eleventh-frame check alone rather than route it through the helper. Tightening it is a separate question, and I should not change what an existing check accepts.

The soul particle case has the same shape. Join the bystander, then the local player. Send the packet over the bystander's connection with `NetworkDirection.PLAY_TO_CLIENT`, and expect zero soul particles at 1.5, 70.25, -2.5 in `mc.f_91073_`. Then send the same packet over the joined player's own connection and expect the ten that the existing test expects. The filter is the same stream expression the existing test uses, with the same exact coordinate comparisons. Fresh levels per join probably mean the local particle list starts empty after the second join, so the count of zero is meaningful. I keep the coordinates filter anyway so stray particles elsewhere cannot affect it.

I considered a shared helper that hides the double join and returns only the bystander. Both new tests also need the joined player for their positive half, though, so a helper returning one of the two would force awkward workarounds. Two plain `join()` lines read more clearly and match how the echo test already does it.

The echo ping test gets a smaller addition. After the second press, `player` has had SOUL_VISION removed and the test asserts they lack it. The loop then joins fresh players and presses the key while wearing unenchanted goggles or nothing. The first `player` is no longer the local player at that point. A key press on the new client must not reach back to them, so inside the loop I also assert that `player.m_21023_(SOUL_VISION)` stays false after each press. I do not add a sound count for `player`'s level. The test never pins down whether the rejected second press made a sound, so I have no settled baseline for it.

The class comment lists what the tests cover, so it should also say that packets addressed to another player must leave the local client untouched. The comment above the echo loop also needs a clause about the first player. No existing assertion is removed or loosened. The new tests only call things the file already uses: `join`, `mc.render`, the networking channel, the packet constructors, `PoseStack` fields and the particle list.

One edge to keep in mind is lambda capture. `PacketDistributor.PLAYER.with(() -> bystander)` needs `bystander` to be effectively final, which it is as a local that is assigned once. Another is ordering inside the shake test. The bystander packet must be checked before the joined player's packet is sent. Otherwise the ten real shake frames would overlap the stillness window and the test would fail for the wrong reason.

The shake test should therefore pin down two results in one setup. Eleven frames at rest follow a packet aimed elsewhere, and ten shaken frames follow a packet aimed at the joined player. The particle test shows 0 then 10 at the same coordinates. The echo addition fixes that a press on a newly joined client never hands SOUL_VISION back to an earlier player.

@@ -2,6 +2,7 @@
  * Tests the client side against a Minecraft instance joined to a fresh server player:
  * effect-driven post shaders, the wobble effect during SHH_EFFECT, ten frames of shake per shake
  * packet, soul particle placement, the beam renderer's size and colour, and the echo ping key.
+ * Packets addressed to a player the client is not joined as must leave the local client untouched.
  * Assertions read what the render, particle, beam and key lists recorded.
  */
 package net.landatro.thegreatbelow;
@@ -120,6 +121,20 @@
         assertShakesTenFrames();
     }
 
+    @Test
+    void shakePacketsForAnotherPlayerLeaveTheCameraStill() {
+        ServerPlayer bystander = join();
+        ServerPlayer player = join();
+        for (int i = 0; i < 12; i++) mc.render(0.0F);
+        // The client is joined as the second player, so a heartbeat packet sent to the first must
+        // leave the camera at rest for the next eleven frames; the same packet sent to the joined
+        // player afterwards still shakes it.
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> bystander), new HeartbeatShakePacket(new BlockPos(0, 64, 0)));
+        assertStaysStill(11);
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new HeartbeatShakePacket(new BlockPos(0, 64, 0)));
+        assertShakesTenFrames();
+    }
+
     private void assertShakesTenFrames() {
         // Ten frames offset the pose by at most 0.025 on x and y, with x never zero and z always
         // zero; the eleventh frame is back at rest.
@@ -131,11 +146,34 @@
         assertEquals(0.0, still.x + still.y);
     }
 
+    private void assertStaysStill(int frames) {
+        // Every one of the given frames leaves the pose exactly at rest on x, y and z.
+        for (int frame = 0; frame < frames; frame++) {
+            PoseStack pose = mc.render(0.0F);
+            assertTrue(pose.x == 0 && pose.y == 0 && pose.z == 0);
+        }
+    }
+
     @Test
     void soulParticlePacketShowsSoulsWhereItSays() {
         ServerPlayer player = join();
         // Sent over the player's own connection; all ten particles must sit exactly at the
         // packet's coordinates.
+        ModNetworking.CHANNEL.sendTo(new SoulParticlePacket(1.5, 70.25, -2.5), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        assertEquals(10, mc.f_91073_.particles.stream().filter(p -> p.type() == ParticleTypes.f_123746_
+                && p.x() == 1.5 && p.y() == 70.25 && p.z() == -2.5).count());
+    }
+
+    @Test
+    void soulParticlePacketForAnotherPlayerShowsNothing() {
+        ServerPlayer bystander = join();
+        ServerPlayer player = join();
+        // Sent over the first player's connection while the client is joined as the second, no
+        // soul particle may appear at the packet's coordinates; sent over the joined player's own
+        // connection, all ten do.
+        ModNetworking.CHANNEL.sendTo(new SoulParticlePacket(1.5, 70.25, -2.5), bystander.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        assertEquals(0, mc.f_91073_.particles.stream().filter(p -> p.type() == ParticleTypes.f_123746_
+                && p.x() == 1.5 && p.y() == 70.25 && p.z() == -2.5).count());
         ModNetworking.CHANNEL.sendTo(new SoulParticlePacket(1.5, 70.25, -2.5), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
         assertEquals(10, mc.f_91073_.particles.stream().filter(p -> p.type() == ParticleTypes.f_123746_
                 && p.x() == 1.5 && p.y() == 70.25 && p.z() == -2.5).count());
@@ -190,7 +228,8 @@
         assertFalse(player.m_21023_(ModEffects.SOUL_VISION.get()));
 
         // Goggles without the enchantment, and an empty head slot, must give a freshly joined
-        // player no effect and no sound.
+        // player no effect and no sound, and the first player, no longer the one joined, must not
+        // regain the effect from those presses either.
         for (ItemStack worn : List.of(new ItemStack(ModItems.ECHO_LOCATION_GOGGLES.get()), ItemStack.f_41583_)) {
             ServerPlayer other = join();
             mc.f_91074_.m_8061_(EquipmentSlot.HEAD, worn);
@@ -198,6 +237,7 @@
             mc.tick();
             assertFalse(other.m_21023_(ModEffects.SOUL_VISION.get()));
             assertEquals(0, sounds(other.m_9236_(), ModSounds.ECHO_PING.get()));
+            assertFalse(player.m_21023_(ModEffects.SOUL_VISION.get()));
         }
     }
 }
